The category screen decides whether it is picking a quote for the image editor by reading the global Utility.From_Editing flag at the moment a button is tapped. That flag is static state: it is gone when the app process is reclaimed in the background, and it is not tied to how this screen was actually launched. If the editor opened this screen for a result and the flag has been lost, tapping a category opens the quote list normally and the chosen quote never reaches the editor. The picking mode should follow the way the screen was opened and survive recreation.

Today the grid click listener branches on Utility.From_Editing every time a category is tapped. When the flag is true it builds an intent for QuotesListActivity with the grid position as catId and calls startActivityForResult with RE_QUOTES. When it is false it builds the same intent and calls startActivity. onActivityResult does not look at the flag. It relays any RESULT_OK for RE_QUOTES by copying the "quotes" string into a new intent, setting it as this activity's result and finishing.

I know of two ways into this screen. The home screen starts it with a plain startActivity. The image editing screen starts it with startActivityForResult and RE_QUOTES, and it expects a quote back. The static flag is only a side channel that tells this screen which of the two happened. Static fields live as long as the process. If the user leaves the app while this screen is on top, Android can kill the process and later recreate the activity stack from saved state. The editing screen is still waiting for its result, but From_Editing is back to its default. The next tap then takes the startActivity branch, the quote list cannot send anything back, and the editor gets nothing. The same gap opens in any flow where the flag is reset or never set before the for-result launch.

The platform already records the fact I need. When an activity is started for a result, getCallingActivity() returns the caller's component. After a plain startActivity it returns null. So the screen can work out on its own whether it is being used as a picker. I want to make that decision once, when the screen is first created, keep it in a field named pickingQuote, and write it into the saved instance state. A recreated screen then knows its mode without depending on the static flag.

I considered dropping the flag entirely and relying only on getCallingActivity(). That changes more than the task asks for. If some flow sets From_Editing and launches this screen in another way, it would stop working. Combining the two with OR keeps every case that picks today and adds the case where the flag is missing but the screen was clearly started for a result. The home path still gets null from getCallingActivity(). It therefore behaves exactly as before whenever the flag is false, which is presumably its normal state.

There is a second half to the problem. QuotesListActivity probably reads Utility.From_Editing as well, to decide whether tapping a quote should return it or do something else. That still has to be checked. If it does, restoring our own mode is not enough, because the quote list opened after a restore would still see a false flag. So when pickingQuote ends up true, whether it came from a fresh decision or from the saved bundle, I set Utility.From_Editing back to true. This only ever writes the value the flag should already have had for this flow. It never clears the flag, so it cannot break a caller that set it deliberately.

The click handling collapses into one helper, openQuotes, which takes the catId. It builds the intent once, puts "catId" on it, and chooses between startActivityForResult with RE_QUOTES and startActivity based on pickingQuote. This removes the duplicated intent construction in the two branches and makes the branch depend on the captured mode instead of the live flag. The extra name "catId", the request code and the target class stay as they are. The order of the category drawables in bindView is untouched, so position still maps to the same catId as the comment there describes.

onSaveInstanceState stores the boolean under a private key, STATE_PICKING_QUOTE. In onCreate, a non-null savedInstanceState means the activity is being recreated, so I read the boolean from it with false as the default. Otherwise I compute it from the flag and getCallingActivity(). This is local UI state only. Nothing on a server or in persistent storage depends on it.

Take the fourth button as an example, so position 3. Suppose the editing screen opened this screen for a result, the process was then reclaimed, and the screen was recreated. Under the present lines From_Editing reads false, so the tap calls startActivity with catId 3. No result ever comes back, and the editor stays without a quote. Under the new lines, pickingQuote is restored as true from the bundle and the flag is set to true again. The same tap calls startActivityForResult with catId 3 and RE_QUOTES. An OK result with "quotes" is then relayed and this screen finishes.

A second example is the home screen launching normally with the flag false. Today a tap on the first button calls startActivity with catId 0. With the change, getCallingActivity() is null and the flag is false, so pickingQuote is false and the same startActivity with catId 0 happens. The only visible difference in behaviour is one of timing. The flag is now read once when the screen is created rather than at every tap, so flipping it while this screen is already open no longer changes what a tap does. I cannot think of a sensible flow that depends on that, and I will mention it in the header comment.

onActivityResult needs no logic change. It already ignores the flag and relays only RESULT_OK for RE_QUOTES. Its comment stays accurate. The file header does not stay accurate, because it says the mode comes from Utility.From_Editing. I will rewrite it to describe the picking mode, how it is chosen, and that it is kept across recreation.

A test should pin down several things. A screen started for a result with the flag false must open the quote list for a result. A screen recreated from a bundle with pickingQuote true must do the same and must set the flag back to true. A plain start with the flag false must still call startActivity. A Robolectric test can drive this by launching with and without a calling activity and by recreating the activity through its controller.

@@ -1,8 +1,13 @@
 /*
  * Shows eight category buttons in a grid and opens the quote list for the tapped one, passing its
- * grid position as catId. When Utility.From_Editing is set, the list is opened for a result, and
+ * grid position as catId. When the screen is in picking mode, the list is opened for a result, and
  * the "quotes" string it returns is passed back to this activity's own caller before this activity
  * finishes. Otherwise the list is opened normally and nothing comes back.
+ *
+ * Picking mode is decided once, when the screen is first created: it is on when
+ * Utility.From_Editing is set or when this activity was itself started for a result. The decision
+ * is kept in the saved instance state, so a screen recreated after rotation or after the process
+ * was reclaimed keeps returning the picked quote even though the static flag may have been reset.
  */
 package com.torlero.quotesHD.activities;
 
@@ -28,11 +33,23 @@
     private GridView gvCategory;
     ArrayList<Integer> category;
     private static final int RE_QUOTES = 1;
+    private static final String STATE_PICKING_QUOTE = "pickingQuote";
     private Bundle bundle;
+    private boolean pickingQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickingQuote = savedInstanceState.getBoolean(STATE_PICKING_QUOTE, false);
+        } else {
+            pickingQuote = Utility.From_Editing || getCallingActivity() != null;
+        }
+        if (pickingQuote) {
+            // The static flag does not survive the process being reclaimed; put it back so the
+            // quote list opened from here still behaves as a picker.
+            Utility.From_Editing = true;
+        }
         setContentView(R.layout.activity_category_list);
         bindView();
 
@@ -60,19 +77,27 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Utility.From_Editing) {
-                    Intent intent = new Intent(CategoryListActivity.this, QuotesListActivity.class);
-                    intent.putExtra("catId", position);
-                    startActivityForResult(intent, RE_QUOTES);
-                } else {
-                    Intent intent = new Intent(CategoryListActivity.this, QuotesListActivity.class);
-                    intent.putExtra("catId", position);
-                    startActivity(intent);
-                }
+                openQuotes(position);
 
             }
         });
 
+    }
+
+    private void openQuotes(int catId) {
+        Intent intent = new Intent(CategoryListActivity.this, QuotesListActivity.class);
+        intent.putExtra("catId", catId);
+        if (pickingQuote) {
+            startActivityForResult(intent, RE_QUOTES);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_QUOTE, pickingQuote);
     }
 
     @Override
